The splash cache only ever holds the image for the window that is open when the configuration happens to be saved. A campaign scheduled for later is not on disk when its window opens, so launches in that window show the default image until a later save catches the window. Images from old configurations are also never deleted and pile up in the splash folder. The local splash images should follow the saved configuration. Images for current and upcoming windows should be fetched ahead of time, and images the configuration no longer names should be removed.

Today `saveSplashConfig` writes the default URL and the timed array into preferences and then calls `downloadSplashImages`. That method downloads the default image and then walks the array. It downloads only the first entry whose window contains the current moment (`now >= stime && now <= etime`) and stops at the `break`. Entries whose window starts later are ignored completely. The lookups (`getSplashBitmap`, `getValidSplashBitmapPath`) ask `getEffectiveSplashConfig` for the current entry and build the same root-plus-`Utils.toFileName` path. If that file does not exist they fall back to the default.

That causes a timing gap. The only caller that saves the configuration is the homepage logic, so the save happens after the splash has already been shown. Take an array with entry A (stime 1000, etime 2000, a.png) and entry B (stime 5000, etime 6000, b.png), saved at now = 1500. Today only a.png and the default are fetched. At a launch with now = 5500, `getEffectiveSplashConfig` returns B, but b.png has never been downloaded. The user sees the default, and b.png arrives only because that same session saves the configuration again. A short campaign window can be missed almost entirely this way.

The other half of the problem is that nothing is ever removed from the splash root. Every URL that has ever been current leaves a file behind. Because the name comes from `Utils.toFileName(url)`, a new URL means a new file, so old campaign images stay on disk for good.

I want the cache to follow the configuration that was just saved. `downloadSplashImages` will fetch the default plus every entry whose window has not yet ended, meaning `now <= etime`. That includes future windows, not just the current one. A new step will run first in `saveSplashConfig`. It deletes every file in the splash root whose name is not the default's name or the name of one of those same unexpired entries. Expired entries can never be picked again, because `getEffectiveSplashConfig` needs `now <= etime` and time only moves forward. Their files are therefore safe to drop.

The loop gets simpler. Without the `break` and the `stime` check, the condition is just "skip if expired". A Set of file names records what has already been requested in this save. If the default and an entry share a URL, or two entries share one, only one download is started for that path. That avoids two concurrent writes to the same file. I add the default's name to the set first, so an entry that reuses the default URL does not trigger a second download.

I thought about skipping downloads when the file already exists. That would avoid refetching unchanged images on every save. But today's code refetches the default and the current image on every save. That probably repairs a truncated or broken file left by an interrupted download, and I cannot tell whether the downloader writes to the final path in place. If I skipped existing files, a broken file could stay until its URL changed, and `getSplashBitmap` passes a null decode straight to the caller. So I keep the current habit of refetching on each save and only widen which entries are fetched.

For the pruning rule I considered keeping only the current entry's image, matching what the lookups use right now. That would undo the prefetch straight away, so the keep set has to be exactly the download set: the default plus the unexpired entries. Both sets use the same expression, `now <= getEtime()` together with a non-empty `getImgurl()`. The two methods each read `System.currentTimeMillis()`, with pruning first. An entry that expires between the two reads may be kept by pruning and then not downloaded. That is harmless. An entry pruned as expired is also skipped by the download, because the later `now` is at least as large.

Pruning compares `File.getName()` with `Utils.toFileName(url)`. That matches the save path, which is built as root, separator, then that name. The assumption is that the name contains no separator, which is probably true since it is already used as a single path segment everywhere. Directories in the root are left alone, and only plain files are deleted. `listFiles()` returns null when the root does not exist yet, and then pruning simply returns.

For path construction in the new code I add a small static helper. It takes the storage manager and a URL and returns root plus separator plus `Utils.toFileName(url)`, the same scheme the lookups build inline. I leave the lookups' own expressions as they are, because they already agree with it.

Now some edge cases. An entry with an empty or null `imgurl` used to go straight into `Utils.toFileName` and the downloader if its window was current. It is now skipped in both download and pruning. Null array elements are skipped as well. If the new configuration has an empty default and no array, pruning clears the folder. That matches what the lookups will do: `getSplashDefault()` is then empty and no entry is effective, so they return null anyway. A null result still does nothing, so neither preferences nor files change. I update the `saveSplashConfig` comment to say that.

The order inside `saveSplashConfig` matters. Pruning runs before the downloads start, so the pruning step cannot delete a file that a download from this save is writing. A download still running from an earlier save, for a URL the new configuration dropped, could recreate its file after pruning. The next save cleans that up. The splash itself is shown before the homepage saves the configuration, so deleting files does not race with `getSplashBitmap` reading them in the normal flow. That is probably true, given where the save is called from.

A second example, at now = 2500 with the same array: today nothing is downloaded from the array, because no window contains 2500, and a.png stays on disk forever. After the change, b.png is fetched because 2500 <= 6000, a.png is deleted because 2500 > 2000, and the default is fetched as before. At a launch with now = 5500, `getSplashBitmap` finds b.png and shows it. Between windows it finds no effective entry and shows the default, unchanged.

Callers see no API change. `saveSplashConfig` keeps its signature, and `getSplashTime`, `loadClippedSplashBitmap` and the lookup priority are unchanged. The visible differences are more downloads per save and old files disappearing from the splash root. The class comment at the top says saving "then starts downloads", and the `downloadSplashImages` comment explains the `break`. Both become false, so I rewrite them. The new code needs `java.util.Set` and `java.util.HashSet` imports.

A test should pin down the following. After saving a configuration with one current and one future entry, both URLs are handed to the downloader. Expired entries and empty URLs are never handed over. A URL shared by the default and an entry is downloaded once. After a second save that drops an entry, that entry's file is gone while the default and the unexpired files remain. A null result leaves the folder untouched. A missing splash root does not throw.

@@ -1,7 +1,9 @@
 /*
- * Keeps the server's splash configuration in shared preferences, downloads the images it names,
- * and later picks the image to show at launch. saveSplashConfig stores the default image URL and
- * the timed splash array, then starts downloads. Lookups call getEffectiveSplashConfig to find the
+ * Keeps the server's splash configuration in shared preferences, keeps the local splash images in
+ * line with it, and later picks the image to show at launch. saveSplashConfig stores the default
+ * image URL and the timed splash array, deletes local images the new config no longer names, then
+ * downloads the default and every timed image whose window has not ended yet, so upcoming images
+ * are already on disk when their window opens. Lookups call getEffectiveSplashConfig to find the
  * entry whose time window contains the current time. They fall back to the default image when
  * there is no such entry or its file is missing. Every image is stored under the local splash
  * root, with a name built by Utils.toFileName from its URL, so the save and load paths always
@@ -30,6 +32,8 @@
 import com.mivalio.bridge.util.Version;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashManager {
 
@@ -40,13 +44,16 @@
     }
 
     /**
-     * A null result is ignored, which leaves the preferences stored earlier unchanged.
+     * A null result is ignored, which leaves the preferences and the local images stored earlier
+     * unchanged. Otherwise images the new config no longer names are deleted before the downloads
+     * start, so a file being written by this save is never removed by it.
      */
     public static void saveSplashConfig(SplashConfigResult result) {
         if (result != null) {
             KDPreferenceManager prefManager = (KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
             prefManager.getKDPreferenceDefault().setSplashDefault(result.getDsplash());
             prefManager.getKDPreferenceDefault().setSplashConfigSplasharray(result.getSplasharray());
+            pruneSplashImages(result);
             downloadSplashImages(result);
         }
     }
@@ -54,32 +61,37 @@
 
     /**
      * 下载默认启动图片和有效的启动图片
+     * Downloads the default image and every timed image whose window is current or still to come
+     * (now <= etime), so an image scheduled for later is on disk before its window opens. Each
+     * distinct file name is requested once per save, even when the default and several entries
+     * share a URL. Images are fetched again on every save, as before.
      */
     private static void downloadSplashImages(SplashConfigResult result) {
         if (result != null) {
+            KDFileDownLoader downLoader = (KDFileDownLoader) BridgeFactory.get("com.selnoren.taxi.passenger.FILE_DOWNLOADER");
+            LocalStorageManager storageM = (LocalStorageManager) BridgeFactory.get("com.selnoren.taxi.passenger.LOCAL_STORAGE");
+            Set<String> requested = new HashSet<String>();
+
             //下载默认启动图
             if (!TextUtils.isEmpty(result.getDsplash())) {
-                KDFileDownLoader downLoader = (KDFileDownLoader) BridgeFactory.get("com.selnoren.taxi.passenger.FILE_DOWNLOADER");
-                LocalStorageManager storageM = (LocalStorageManager) BridgeFactory.get("com.selnoren.taxi.passenger.LOCAL_STORAGE");
                 // Same path scheme as getDsplashBitmap and getDefaultSplashBitmapPath, so the file
                 // written here is the one they look for.
-                String savePath = storageM.getSplashImageRootPath() + storageM.getFileSeparator() + Utils.toFileName(result.getDsplash());
-                downLoader.download(result.getDsplash(), savePath, null);
+                requested.add(Utils.toFileName(result.getDsplash()));
+                downLoader.download(result.getDsplash(), getSplashImagePath(storageM, result.getDsplash()), null);
             }
 
             //下载有效启动图
             if (result.getSplasharray() != null && result.getSplasharray().length > 0) {
                 long now = System.currentTimeMillis();
-                KDFileDownLoader downLoader = (KDFileDownLoader) BridgeFactory.get("com.selnoren.taxi.passenger.FILE_DOWNLOADER");
-                LocalStorageManager storageM = (LocalStorageManager) BridgeFactory.get("com.selnoren.taxi.passenger.LOCAL_STORAGE");
                 for (SplashConfigSplasharray splash : result.getSplasharray()) {
-                    // Bounds are inclusive. Only the first entry whose window covers now is
-                    // downloaded because of the break, which matches the entry
-                    // getEffectiveSplashConfig picks for the same stored array.
-                    if (now >= splash.getStime() && now <= splash.getEtime()) {
-                        String savePath = storageM.getSplashImageRootPath() + storageM.getFileSeparator() + Utils.toFileName(splash.getImgurl());
-                        downLoader.download(splash.getImgurl(), savePath, null);
-                        break;
+                    // Only entries that have already ended are skipped: getEffectiveSplashConfig
+                    // needs now <= etime, so they can never be picked again. The kept set in
+                    // pruneSplashImages uses the same condition.
+                    if (splash == null || TextUtils.isEmpty(splash.getImgurl()) || now > splash.getEtime()) {
+                        continue;
+                    }
+                    if (requested.add(Utils.toFileName(splash.getImgurl()))) {
+                        downLoader.download(splash.getImgurl(), getSplashImagePath(storageM, splash.getImgurl()), null);
                     }
                 }
             }
@@ -193,6 +205,47 @@
     }
 
     /**
+     * Local file for an image URL: the splash root, the separator, then Utils.toFileName(url),
+     * the same scheme the lookups build, so a downloaded file is the one they look for.
+     */
+    private static String getSplashImagePath(LocalStorageManager storageM, String url) {
+        return storageM.getSplashImageRootPath() + storageM.getFileSeparator() + Utils.toFileName(url);
+    }
+
+    /**
+     * Deletes plain files in the splash root that the given config no longer names. Kept are the
+     * default image and the timed images whose window has not ended (now <= etime), i.e. exactly
+     * what downloadSplashImages fetches. Directories are left alone, and a missing root is a no-op.
+     */
+    private static void pruneSplashImages(SplashConfigResult result) {
+        LocalStorageManager storageM = (LocalStorageManager) BridgeFactory.get("com.selnoren.taxi.passenger.LOCAL_STORAGE");
+        File root = new File(storageM.getSplashImageRootPath());
+        File[] files = root.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        Set<String> keep = new HashSet<String>();
+        if (!TextUtils.isEmpty(result.getDsplash())) {
+            keep.add(Utils.toFileName(result.getDsplash()));
+        }
+        if (result.getSplasharray() != null) {
+            long now = System.currentTimeMillis();
+            for (SplashConfigSplasharray splash : result.getSplasharray()) {
+                if (splash != null && !TextUtils.isEmpty(splash.getImgurl()) && now <= splash.getEtime()) {
+                    keep.add(Utils.toFileName(splash.getImgurl()));
+                }
+            }
+        }
+
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Does nothing, with no callback, if view or listener is null. With no usable path the
      * listener gets null at once on the calling thread; otherwise it is called later from the
      * layout callback.
